ChapterPageAdapter crashes when its fragment cache and its chapter list disagree in size. The cache is sized once in the constructor and otherwise only by cleanFragment. If the list grows without a matching cleanFragment call, or cleanFragment ran with a smaller size than the list later has (for example cleanFragment(0) before new chapters arrive), the pager's next getItem call throws an array index exception. A negative size passed to cleanFragment also throws.

The adapter should cope with these mismatches. Every position of the current chapter list must get a fragment. Cached fragments for positions that no longer exist must not be handed back if the list grows again.

Today the adapter keeps a Fragment array, mItems, sized from getCount() in the constructor and replaced wholesale by cleanFragment(size). getItem indexes that array directly with the pager's position. It has no check that the position lies inside the array. The field's own comment states the contract: after the chapter list grows, cleanFragment must be called with at least the new size. That contract is easy to break, because the list is held by reference and the host changes it from outside.

We know the host fragment calls cleanFragment(0) followed by notifyDataSetChanged(), and elsewhere calls cleanFragment with the size of a freshly loaded chapter list. Between those calls and the pager's next getItem, nothing ties the array length to getCount(). Here is the first case under the present lines. cleanFragment(0) runs, then the list is refilled with two chapters, then notifyDataSetChanged(). getItemPosition returns POSITION_NONE, so the pager drops its pages and asks for them again. getItem(0) then reads mItems[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. A second case needs no cleanFragment call at all. The adapter is built with three chapters, the list grows to five, and notifyDataSetChanged() runs. getItem(3) then fails against an array of length 3.

The opposite mismatch is quieter. If the list shrinks from five chapters to two and later grows back to four, slots 2 and 3 still hold fragments whose arguments name the old chapters. getItem returns cached fragments unchanged, so it would hand those back for whatever chapters now sit at those positions.

cleanFragment is also fragile on its own. new Fragment[size] with a negative size throws NegativeArraySizeException. A size computed from an absent or inconsistent response could do that, and an empty cache is the only sensible reading of it.

I could make getItem bounds-check and skip the cache when the position falls outside it. But then fragments for those positions would never be cached, and repeated requests would build new instances each time. Keeping the cache in step with the list is better. The cache gets two small private helpers, both built on Arrays.copyOf so that existing fragments keep their positions. One only grows the array to a minimum size. getItem calls it with getCount() before it reads the slot, so any position inside the current list has a slot even if nobody called cleanFragment. Growing to getCount() rather than to position + 1 is deliberate. A position beyond the list still fails the way it does today, with an index exception from the array or from mChapterEntityList.get, instead of silently allocating slots for chapters that do not exist.

The other helper resizes the array to exactly the given size, so it both grows and shrinks. notifyDataSetChanged already records getCount() in mChildCount. It now resizes the cache to that value before calling super. Every data change thus brings the array to the current list size. Fragments at or beyond the new count are dropped, and a chapter that later appears at one of those positions gets a freshly built fragment from getItem. Fragments below the count stay cached, as they do today. Keeping them avoids rebuilding pages whose chapter did not move. Content changes inside the current range stay the caller's business through cleanFragment, and I leave that responsibility where it is. The resize helper clamps negative sizes to zero, and cleanFragment gets the same clamp, so cleanFragment(-1) simply empties the cache.

The callers are unaffected in what they get. cleanFragment(0) still empties the cache. cleanFragment(n) with the new list's size still yields an empty array of that size. If notifyDataSetChanged then runs with the list at that size, the resize is a no-op because the lengths already match. reset keeps its documented behaviour: only fragments created afterwards see the new ids. The comments on mItems and cleanFragment describe a must-call rule and a plain allocation, and both need rewording to describe the new behaviour. The new import of java.util.Arrays belongs next to the existing java.util.List import.

Replaying the earlier examples under the new lines: after cleanFragment(0) and a refill to two chapters, notifyDataSetChanged() resizes mItems to length 2, and getItem(0) finds an empty slot and builds a fragment. With three chapters growing to five, the resize brings the array to length 5, and getItem(3) builds the fragment for the fourth chapter. If the list changes and getItem runs before any notify, the ensure step inside getItem covers it. With five shrinking to two, the cache is cut to length 2. When the list grows back to four, slots 2 and 3 are empty and get new fragments with the current chapter ids.

A test should pin down several things. getItem succeeds for every position below getCount() after cleanFragment(0) followed by a list refill, with and without an intervening notifyDataSetChanged(). cleanFragment with a negative size leaves an empty cache instead of throwing. After a shrink and regrow across notifyDataSetChanged(), getItem for a regrown position returns a different instance from the one cached before the shrink, and its arguments carry the new chapter id. For a position still inside the list, the same instance comes back across a notify. getItem with a position equal to getCount() still throws an index exception.

@@ -15,6 +15,7 @@
 import com.jalvolix.entity.newstyle.ChapterEntity;
 import com.jalvolix.ui.moduletec.materialhistory.tecpracticedetail.childFragment.ChildChapterFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChapterPageAdapter extends FragmentPagerAdapter {
@@ -23,9 +24,10 @@
     private String mPracticeFolderId;
 
     /**
-     * One slot per position, sized from getCount() in the constructor. getItem indexes it
-     * directly, so after the chapter list grows, cleanFragment must be called with at least the
-     * new size.
+     * One slot per position, sized from getCount() in the constructor. getItem grows it to the
+     * current chapter count before indexing, and notifyDataSetChanged resizes it to that count,
+     * so a list that grows or shrinks without a matching cleanFragment call no longer leaves it
+     * out of step.
      */
     private Fragment[] mItems;
     private int mChildCount = 0;
@@ -44,10 +46,33 @@
     }
 
     /**
-     * Drops every cached fragment by allocating a new empty array of the given size.
+     * Drops every cached fragment by allocating a new empty array of the given size. A negative
+     * size is treated as zero; the array grows again on demand if the chapter list is larger.
      */
     public void cleanFragment(int size) {
-        mItems = new Fragment[size];
+        mItems = new Fragment[Math.max(size, 0)];
+    }
+
+    /**
+     * Grows the cache so that every index below minSize has a slot. Cached fragments keep their
+     * positions and nothing is dropped.
+     */
+    private void ensureCapacity(int minSize) {
+        if (minSize > mItems.length) {
+            mItems = Arrays.copyOf(mItems, minSize);
+        }
+    }
+
+    /**
+     * Resizes the cache to exactly size slots. Fragments below size keep their positions, new
+     * slots start empty and fragments at or beyond size are dropped, so a chapter that later
+     * appears at such a position gets a fresh fragment instead of one built for an old chapter.
+     */
+    private void resizeCache(int size) {
+        int newSize = Math.max(size, 0);
+        if (mItems.length != newSize) {
+            mItems = Arrays.copyOf(mItems, newSize);
+        }
     }
 
     @Override
@@ -57,6 +82,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The list may have grown since the cache was last sized; positions beyond the list
+        // still fail as before.
+        ensureCapacity(getCount());
         Fragment fragment = mItems[position];
         // A cached fragment is returned as it is, so it keeps the ids it was created with even
         // after reset.
@@ -81,6 +109,9 @@
     @Override
     public void notifyDataSetChanged() {
         mChildCount = getCount();
+        // Keep one slot per chapter so the pages requested next can be indexed, and forget
+        // fragments for positions the list no longer has.
+        resizeCache(mChildCount);
         super.notifyDataSetChanged();
     }
 
